When a new journal or mood rating entry is saved and the user has to press save again on the same screen, each attempt goes out under a different ID, so one entry can end up stored twice. An existing entry also takes on the typed rating, notes and date as soon as save is pressed, even if the save never succeeds. A new entry should keep one identity from its first save attempt onwards, for anything later done with it on that screen, and an entry should change its values only once its save is confirmed.

The trouble sits in saveJournalEntry. It does three jobs at once: it decides which entry is being saved, writes the typed values into that entry, and fills a request for either a plain journal text or a rating. The first two happen in an order and a place that only work if every save succeeds the first time.

The identity problem comes first. When journalEntry is null or has a null EntryID, the method makes a fresh MoodAndJournalDTO. Each branch then asks whether the ID is missing and, if so, puts a random UUID straight into saveDto.EntryID. That UUID is never written back to journalEntry, so the controller forgets the ID it has just sent.

A concrete case shows the result. The controller starts with a null entry, the view reports mood type 0, and saveJournalEntry(0, "Walked", 1000L) is called twice because the first attempt got no answer. Under the present lines the first call sends some UUID A. The second finds EntryID still null, throws the fresh DTO away, makes another and sends a different UUID B. If the first request did arrive after all, the same text probably exists twice.

With the new lines the first call creates the DTO and stores A in journalEntry.EntryID before any request is built. The second call finds a non-empty ID, leaves the DTO alone and sends A again. The existing comment already treats a request with an existing ID as an update of that entry, so a repeat becomes harmless. The rating branch behaves the same way, since both branches now read the ID from the same field.

The second problem is the timing of the three assignments to Rating, Notes and EntryDateTime. They run before the request is queued and touch journalEntry directly. I know the activity builds this controller with the DTO returned by getSelectedJournalDto, so that object is probably the very one the list of entries holds. A save that fails leaves that shared object carrying text that was never stored.

Take an entry with ID "e1", rating 4 and notes "old", and a save with rating 8 and notes "better". Today the object reads 8 and "better" the moment save is pressed, whatever happens to the request afterwards. With the change it still reads 4 and "old" until notification 390 or 392 arrives, and only then becomes 8 and "better". The request itself carries 8 and "better" in both cases.

To hold the typed values in between I use a second MoodAndJournalDTO, called pendingValues, with only those three fields filled in. A small private class would also do, but the DTO already has the right field types, and copying from one to the other cannot lose precision or need a cast. The field comment says which fields count, so nobody mistakes it for a complete entry.

I considered restoring the old values on failure instead. The handler groups 390 and 392 as save-completed handling, and I know of no matching signal here for a failed save, so a rollback would have nothing reliable to hang on. Waiting for the confirmation needs no such signal: if none comes, nothing has been changed. For the same reason I do not block a second save while one is pending, because a lost answer could then lock the screen.

The identity is different from the values and is assigned at once, not on confirmation. A retry happens exactly when no confirmation has come, so an ID that waited for one would be useless. I set MoodType from the view at the same moment, because a fresh DTO otherwise keeps its default type even when the user is filling in a rating scale. The activity can also call DeleteCurrentJournalEntry; that probably works from the held entry, and then it benefits from a real ID and type.

The existing rules about missing IDs stay as they are. A null ID still means the DTO is replaced, including the loss of any journey fields it carried, and an empty-string ID still keeps the DTO and receives a UUID. The only difference is that the UUID lands on the entry, together with the mood type from the view. An entry that already has an ID keeps both that ID and its own MoodType, while the rating request goes on taking its type from the view.

The request fields now come from the method's parameters rather than from journalEntry. That gives the same values as today, because the old lines copied the parameters into the entry and then read them back. It also means that building a request does not depend on pendingValues, which a notification for an earlier save may clear at any time. The time zone lines and the choice of journey fields need no change.

In the handler I copy the values across before the check on the mood type, so everything that follows sees the entry as stored. If a 390 or 392 arrives with nothing pending, for instance because it answers a save made elsewhere, the copy does nothing. If two saves are in flight, the first answer applies the newer values and the second finds nothing left to do. That is slightly early for the second save, but both carry the same ID, and today the values land earlier still.

One thing deserves a check in the rest of the program: whether any screen reads the selected DTO between pressing save and the confirmation and relies on seeing the typed values there. I think that is unlikely. Similarly, a new entry now has an ID but blank values until its save is confirmed, which matters only if the same controller is asked to draw it again in that window. The activity calls OnViewLoaded after building the controller, so probably once per screen.

A test should use a recording queuer and a fixed view. It should save a new entry twice without an answer and expect equal, non-empty IDs in both requests, once for mood type 0 and once for a rating type. It should save an existing entry and expect its three values unchanged before the notification and updated after it, for 390 as well as 392. Last, it should send 390 with no save pending and expect the entry untouched.

@@ -44,7 +44,16 @@
     private INotificationCenter notificationCenter;
     private IDiabetesNetRequestQueuer netRequestQueuer;
     private final IBHJournalTabEntryView view;
-    // Holds the latest selected journal item from the list.
+    /**
+     * Values of the last save that has not been confirmed yet, or null when there is none. Only
+     * Rating, Notes and EntryDateTime are filled in.
+     */
+    private MoodAndJournalDTO pendingValues;
+
+    /**
+     * Holds the latest selected journal item from the list, or the entry being created here. The
+     * list may share this instance, so typed values reach it only after their save is confirmed.
+     */
     private MoodAndJournalDTO journalEntry;
     /**
      * Read by OnViewLoaded, saveJournalEntry and the save notification handler, so it must be set
@@ -72,8 +81,8 @@
     {
         super(view);
         this.view = view;
-        // May be null for a new entry; saveJournalEntry replaces it with a fresh DTO in that case,
-        // otherwise it edits this instance in place.
+        // May be null for a new entry; the first saveJournalEntry call then creates a DTO with its
+        // own ID. The values of an existing instance change in place once their save is confirmed.
         this.journalEntry = journalEntry;
         // Running OnCreate here means notification registration happens during construction,
         // before setLaunchMode or SetValuesToUpdateTheStatus can run.
@@ -187,6 +196,9 @@
 
             // 390 falls through to 392, so both run the same save-completed handling below.
             case 392:
+
+                // The submitted values are stored now, so the entry may take them on.
+                applyPendingValues();
 
                 if (view.GetMoodType() == 0)
                 {
@@ -406,30 +418,16 @@
     public void saveJournalEntry(int journalMoodRating, String journalText, long entryDateTimeMillis)
     {
         view.ShowLoadingIndicator(GetString("bh_loading_message_text"));
-        // An entry with a null ID is discarded and replaced, so any journey fields it held are
-        // lost; an empty-string ID keeps the DTO but still gets a new UUID below.
-        if (journalEntry == null || journalEntry.EntryID == null)
-        {
-            journalEntry = new MoodAndJournalDTO();
-        }
-        journalEntry.Rating = journalMoodRating;
-        journalEntry.Notes = journalText;
-        journalEntry.EntryDateTime = entryDateTimeMillis;
+        // Both run before the request is queued, so a repeated save reuses the ID and the
+        // notification handler always finds the values that were sent.
+        assignEntryIdentity();
+        rememberPendingValues(journalMoodRating, journalText, entryDateTimeMillis);
 
         if (view.GetMoodType() == 0)
         {
             JournalEntryRequestDTO saveDto = new JournalEntryRequestDTO();
-            saveDto.EntryDateTime = journalEntry.EntryDateTime;
-            // A missing ID marks a new entry and gets a random UUID; an existing ID makes the
-            // request an update of that entry.
-            if (stringService.IsNullOrEmpty(journalEntry.EntryID))
-            {
-                saveDto.EntryID = mMobilePlatformFactory.GetUUIDGenerator().GetRandomUUID();
-            }
-            else
-            {
-                saveDto.EntryID = journalEntry.EntryID;
-            }
+            saveDto.EntryID = journalEntry.EntryID;
+            saveDto.EntryDateTime = entryDateTimeMillis;
 
             // Journey journal saves are flagged as guided and take weeklyDetailId as the week
             // value; logbook edits carry over the stored journey fields; game-journal and unset
@@ -447,7 +445,7 @@
                 default:
                     break;
             }
-            saveDto.JournalText = journalEntry.Notes;
+            saveDto.JournalText = journalText;
 
             // The offset is computed for a newly created date object, so it reflects that moment
             // rather than entryDateTimeMillis.
@@ -465,12 +463,13 @@
         {
 
             MoodEntryRequestDTO saveDto = new MoodEntryRequestDTO();
-            saveDto.Rating = journalEntry.Rating;
-            saveDto.Notes = journalEntry.Notes;
-            // The rating request takes its mood type from the view, so a new entry created without
-            // a type still gets the selected scale.
+            saveDto.EntryID = journalEntry.EntryID;
+            saveDto.Rating = journalMoodRating;
+            saveDto.Notes = journalText;
+            // The rating request takes its mood type from the view, which knows the scale that the
+            // user is filling in.
             saveDto.MoodType = view.GetMoodType();
-            saveDto.EntryDateTime = journalEntry.EntryDateTime;
+            saveDto.EntryDateTime = entryDateTimeMillis;
 
             IDateTime date = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime();
             saveDto.TimeZoneOffset = PlatformFactoryLocator.GetPlatformFactory()
@@ -480,18 +479,60 @@
                     .GetTimeZoneProvider()
                     .GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone();
 
-            if (stringService.IsNullOrEmpty(journalEntry.EntryID))
-            {
-                saveDto.EntryID = mMobilePlatformFactory.GetUUIDGenerator().GetRandomUUID();
-            }
-            else
-            {
-                saveDto.EntryID = journalEntry.EntryID;
-            }
-
             netRequestQueuer.BHRatingScalesDataSave(saveDto);
         }
 
     }
 
+    /**
+     * Makes sure that journalEntry exists and has an ID. The ID is kept on the entry from the
+     * first save attempt on, so every later request of this screen refers to the same entry.
+     */
+    private void assignEntryIdentity()
+    {
+        // An entry with a null ID is discarded and replaced, so any journey fields it held are
+        // lost; an empty-string ID keeps the DTO but still gets a new UUID below.
+        if (journalEntry == null || journalEntry.EntryID == null)
+        {
+            journalEntry = new MoodAndJournalDTO();
+        }
+
+        // A missing ID marks a new entry and gets a random UUID; an existing ID makes the request
+        // an update of that entry.
+        if (stringService.IsNullOrEmpty(journalEntry.EntryID))
+        {
+            journalEntry.EntryID = mMobilePlatformFactory.GetUUIDGenerator().GetRandomUUID();
+            journalEntry.MoodType = view.GetMoodType();
+        }
+    }
+
+    /**
+     * Keeps the submitted values aside until the save is confirmed. A newer save replaces the
+     * values of an older one that is still unconfirmed.
+     */
+    private void rememberPendingValues(int rating, String notes, long entryDateTimeMillis)
+    {
+        pendingValues = new MoodAndJournalDTO();
+        pendingValues.Rating = rating;
+        pendingValues.Notes = notes;
+        pendingValues.EntryDateTime = entryDateTimeMillis;
+    }
+
+    /**
+     * Copies the values of the confirmed save to journalEntry. Does nothing when no save of this
+     * screen is waiting for confirmation.
+     */
+    private void applyPendingValues()
+    {
+        if (pendingValues == null)
+        {
+            return;
+        }
+
+        journalEntry.Rating = pendingValues.Rating;
+        journalEntry.Notes = pendingValues.Notes;
+        journalEntry.EntryDateTime = pendingValues.EntryDateTime;
+        pendingValues = null;
+    }
+
 }
